The bridge test reads Unity's answers only by their position in the recorded list. A call that wrongly answers, or answers twice, can slip past: the TapTap unlock is only assumed silent, and no check ties each call to how many answers carry its event code. Tests, including the rules test, need an easy way to pick out the answers for one event code.

Today the static answers() helper decodes every message UnityPlayer recorded. On the way it checks that each one targets UNITY_OBJECT and UNITY_METHOD and parses as an Event.Base. It returns them all in arrival order. The test then takes answers().get(0) and answers().get(1) and checks the total count. That makes the claim "the TapTap unlock sends nothing" an inference from positions and counts. Nothing asks directly whether any answer carries the X_01_00_01_00027 code, or whether the properties request answered once and not once per something.

I want a companion helper, answers(Event.EventCode), that returns only the decoded answers carrying that event code, in the order they arrived. The rules test already shares these static helpers, so a per-code lookup is useful there too. Keeping it next to answers() means a message for any code still has to pass the target and Base64 assertions, because the filter runs over the full decoded list and does not re-read UnityPlayer.messages itself. It is an overload with a new parameter, so every existing answers() call keeps its meaning. I considered filtering by position instead, but positions are exactly the weakness here. The event code is the field Unity itself routes on.

With the helper in place, the end of the test can state each call's outcome on its own. The TapTap unlock code gives an empty list. The ad load code gives exactly one answer. The report code X_02_00_01_00001 gives none, which the comment about the properties request being the only new message already implies. The properties code gives a list holding exactly the answer already read as id. Proto messages compare by value, so Arrays.asList(id) equals the filtered list only if that is the single answer with this code. These checks come after the existing ones, so no current assertion is loosened or reordered.

Take the recording as it stands after the properties await: an ad answer with code X_01_00_04_00001, then a properties answer with code X_02_00_01_00005. answers(X_01_00_01_00027) returns an empty list, and answers(X_01_00_04_00001) returns a one-element list holding the ON_LOAD answer. Now suppose the TapTap path started answering with its own code, and the properties request did not answer at all. The index-based checks would read the TapTap answer as answers().get(0) and fail only on the event code comparison. The new check fails with a clear size mismatch for the unlock code. Suppose instead the ad load answered twice. The first await would still pass, and only the total count would notice. The per-code size then says exactly which call misbehaved.

The helper only filters, so an empty result for a code is a valid outcome and not an error. That matters for the silent TapTap call. Enum values from a proto are compared with ==, which is correct for Java enums.

@@ -62,6 +62,20 @@
         return answers;
     }
 
+    /** The answers Unity's player received for one event code, decoded and in the order they arrived. */
+    static List<Event.Base> answers(Event.EventCode code) throws InvalidProtocolBufferException {
+        // Filters the full decoded list, so every recorded message still has to pass the target and
+        // Base64 checks above, even those carrying other codes. No answer for the code gives an
+        // empty list.
+        List<Event.Base> matching = new ArrayList<>();
+        for (Event.Base answer : answers()) {
+            if (answer.getEventCode() == code) {
+                matching.add(answer);
+            }
+        }
+        return matching;
+    }
+
     static ReqUnionAdParamDataOuterClass.ReqUnionAdParamData adLoad(String posId) {
         // A rewarded video load on the ad platform chosen here. An empty posId is how the rules
         // test makes the network refuse the load.
@@ -123,6 +137,14 @@
         // The same instance's distinct id is compared, so the answer has to carry this game's id
         // and not another instance's.
         assertEquals(game.getDistinctId(), id.getResult().getMsg());
+
+        // Looked up by event code, each call's answers are checked without relying on their order:
+        // the TapTap unlock and the role reports got none, while the ad load and the properties
+        // request got exactly one each.
+        assertEquals(0, answers(Event.EventCode.X_01_00_01_00027).size());
+        assertEquals(1, answers(Event.EventCode.X_01_00_04_00001).size());
+        assertEquals(0, answers(Event.EventCode.X_02_00_01_00001).size());
+        assertEquals(Arrays.asList(id), answers(Event.EventCode.X_02_00_01_00005));
     }
 
     private boolean hasBc(String action) {
